The comments list forgets how far the user has read. Scrolling down loads more threads, but any reload asks for only the first page again, so someone deep in a busy channel finds the list cut short. The same happens when the screen is rotated or the view is rebuilt, and the reading position is not kept either.

A reload should bring back at least as many threads as had been asked for, and a rebuilt screen should return to the row the user was reading. First-time opening, and servers without thread-list support, should keep requesting what they request today.

The list grows in one place and is reloaded in another, and the two do not know about each other. The scroll listener's onNext asks the presenter for everything from offset 0 with a limit of the adapter's row count plus LOAD_SIZE, so the list deepens by one page at a time. lazyLoad, on a server with thread-list support, always passes plain LOAD_SIZE. The larger limit that onNext works out is used for that one call and then dropped.

With numbers, LOAD_SIZE is 50. A user who starts with 50 rows and reaches the end triggers a request for 100, and with 100 rows shown the next request is for 150. If anything then calls lazyLoad, the present lines ask for 50. The reply probably replaces what the adapter holds, so a reader at row 120 loses both that row and the surrounding ones, and has to page down twice more to get back.

Recreation has the same cause and one more. onViewCreated sets isPrepared and calls lazyLoad, so a rebuilt view also starts from 50. On top of that, onDestroyView detaches the presenter and clears isPrepared without noting which row was on screen, and onCreate takes nothing from savedInstanceState around the point where it finishes its setup. Even if the right number of threads came back, the fragment itself would have no idea where to put the user.

So two facts need remembering: the largest limit asked for so far, and the first visible row with its pixel offset. I keep the first in mLoadLimit, which starts at 0, and have lazyLoad pass the larger of mLoadLimit and LOAD_SIZE. A fresh fragment therefore still asks for 50, and the user above gets 150 on reload. Comparing at the call also respects LOAD_SIZE being a public, non-final static: if someone raises it, the first load follows.

An obvious alternative is to have lazyLoad use mAdapter.getItemCount() directly, as onNext does. That works for a reload in place, but after recreation the adapter is probably empty, and the count is then no record of anything. Deleted rows would also quietly lower the depth. A stored limit covers both situations with one value, and it is small enough to go into the saved state.

In onNext I take the maximum of the stored limit and the row count plus a page, rather than simply assigning the new sum. The reason is the moment just after a rebuild, when few or no rows are present. If the scroll listener fires then, plain assignment would turn a restored 150 back into 50 before the real reply arrives. With the maximum, 100 rows shown still gives 150 and 0 rows shown also keeps 150.

The price is that the limit never falls during the life of the fragment. A channel with 30 threads whose end has been reached is asked for 80 on later reloads instead of 50. The server should simply return what it has, so I accept that. For someone who really has paged far, every reload becomes a larger request, but onNext already sends requests of that size, so this introduces no new kind of load.

For the position I use the layout manager, since mLayoutManager is already a field and LinearLayoutManager offers scrollToPositionWithOffset. The offset that method expects is measured from the inside of the top padding, so I store the decorated top of the first visible row minus the padding. Saving only the row number would be simpler, but a row can be tall when it carries a long thread, and snapping to its top would visibly move the text being read.

The subtle part is when to apply the position. onSaveInstanceState can run when the activity merely goes to the background, and the same view then comes back and is scrolled further. If recording a position also scheduled a restore, the next reload would yank the user back to an old row. I therefore keep a separate mRestorePending flag that only onViewCreated raises, and only when a row has been recorded. Reloads within a living view leave the scroll position to the layout manager.

The flag also protects against the opposite mistake. While a restore is still waiting, the list on screen is not yet what the user was reading, so recording must not overwrite the saved row. A fragment that is rebuilt while hidden illustrates this: lazyLoad needs visible content, so no posts arrive, and a second rotation in that state should still carry row 120 forward. Recording returns early when the flag is up, and equally when isPrepared is false, because by then onDestroyView has already taken the values.

The restore belongs directly after addAllPosts in showPosts, inside the null check, since only then does the adapter hold the fetched rows. If the adapter is still empty, the flag stays raised and a later reply can use it. If fewer rows come back than before, I clamp: a saved row of 120 with 90 rows returned scrolls to row 89, whereas an out-of-range position would probably be ignored and leave the user at the top. Should the presenter answer one request in stages, the first non-empty reply would settle the position; that still has to be checked.

Servers without thread-list support keep their limit of -1 in lazyLoad, and onNext does nothing for them, so mLoadLimit stays at 0. They still benefit from the restored position, because that part does not depend on paging. Nothing changes for the code that creates or hosts the fragment either: TabBookmarkFragment calls newInstance with a channel id and an encrypt flag, and MainActivity implements Callbacks, and neither signature moves. The new values travel only in the fragment's own instance state.

One thing I deliberately leave alone is scrolling to the top when a reload is requested because new threads have arrived. Someone deep in the list will now stay there with the full depth loaded, which is the point of this work, and refresh cannot tell a deliberate tap from an automatic reload. If a tap should jump to the top, that is a separate decision about what the tap means.

Tests should pin the limits passed to fetchPosts: 50 on first opening, 100 after paging from 50 rows, and 100 again on the following reload and after recreation from saved state. For the position, I would check that row 120 comes back after recreation, that it survives a second recreation before any posts arrive, that a shorter reply clamps to its last row, and that backgrounding the app, scrolling on and then reloading does not move the list back. The unsupported-server case should still see -1.

@@ -75,9 +75,16 @@
     public static String mAction;
 
     /**
-     * Number of items to fetch per load.
+     * Number of items in a first load, and the number that each further page adds.
      */
     public static int LOAD_SIZE = 50;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list depth and the reading position.
+     */
+    private static final String STATE_LOAD_LIMIT = "loadLimit";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "firstRowOffset";
 
     private Callbacks mCallbacks;
 
@@ -134,6 +141,30 @@
      * dialog is shown, so each time it is set the dialog can appear at most once.
      */
     private boolean mContainDeletedThreads;
+
+    /**
+     * Largest limit that onNext has asked for, or 0 before any paging. lazyLoad uses it so that a
+     * reload does not cut the list back to its first page.
+     */
+    private int mLoadLimit;
+
+    /**
+     * Adapter position of the first visible row when it was last recorded, or NO_POSITION when
+     * nothing has been recorded yet.
+     */
+    private int mFirstRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the top of mFirstRow;
+     * negative when that row is partly scrolled off.
+     */
+    private int mFirstRowOffset;
+
+    /**
+     * True from the creation of a view that has a recorded position until posts arrive and the
+     * list is scrolled there. Reloads within the same view do not set it.
+     */
+    private boolean mRestorePending;
 
     /**
      * Reloads from offset 0. It is wired to the new-threads click, and addNewComment and
@@ -207,6 +238,12 @@
         if (arguments != null) {
             mChannelId = arguments.getInt("channelId");
             mEncrypt = arguments.getBoolean("encrypt");
+        }
+
+        if (savedInstanceState != null) {
+            mLoadLimit = savedInstanceState.getInt(STATE_LOAD_LIMIT, 0);
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
         }
 
         setHasOptionsMenu(true);
@@ -229,13 +266,15 @@
             public void onPrev() {
             }
 
-            // Requests the whole list again from offset 0 with a limit one page larger; for
-            // example, with 50 rows shown it asks for 100. Servers without thread-list support
-            // received everything in lazyLoad, so they are not paged.
+            // Requests the whole list again from offset 0 with a limit at least one page larger;
+            // for example, with 50 rows shown it asks for 100, or for more if a larger limit was
+            // already in use. Servers without thread-list support received everything in
+            // lazyLoad, so they are not paged.
             @Override
             public void onNext() {
                 if (ChatPost.isSupportThreadList(mApiManager)) {
-                    mPresenter.fetchPosts(mChannelId, 0, mAdapter.getItemCount() + LOAD_SIZE);
+                    mLoadLimit = Math.max(mLoadLimit, mAdapter.getItemCount() + LOAD_SIZE);
+                    mPresenter.fetchPosts(mChannelId, 0, mLoadLimit);
                 }
             }
         });
@@ -251,11 +290,53 @@
         super.onViewCreated(view, savedInstanceState);
         setContentView(mView);
         isPrepared = true;
+        mRestorePending = mFirstRow != RecyclerView.NO_POSITION;
         lazyLoad();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LOAD_LIMIT, mLoadLimit);
+        outState.putInt(STATE_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
+    }
+
+    /**
+     * Records the first visible row. Earlier values are kept when the views are gone, when a
+     * restore is still waiting for posts, and when no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (!isPrepared || mRestorePending) {
+            return;
+        }
+
+        View firstView = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (firstView != null) {
+            mFirstRow = mLayoutManager.getPosition(firstView);
+            mFirstRowOffset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls a newly created view to the recorded row, or to the last row when the list has
+     * become shorter. An empty list leaves the restore pending for a later reply.
+     */
+    private void restoreListPosition() {
+        int itemCount = mAdapter.getItemCount();
+        if (!mRestorePending || itemCount == 0) {
+            return;
+        }
+
+        mRestorePending = false;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mFirstRow, itemCount - 1), mFirstRowOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Needs isPrepared, so it runs before the flag is cleared below.
+        rememberListPosition();
         super.onDestroyView();
         // Paired with attachView in onCreateView; clearing isPrepared makes later lazyLoad calls
         // return before touching views.
@@ -321,10 +402,10 @@
 
         mLastViewCommentAt = mAccountManager.getLastViewCommentAt(mChannelId);
 
-        // With thread-list support the first load is LOAD_SIZE items and onNext grows it.
-        // Otherwise a limit of -1 is passed and no paging happens.
+        // With thread-list support the first load is LOAD_SIZE items, onNext grows it, and later
+        // reloads keep the grown limit. Otherwise a limit of -1 is passed and no paging happens.
         if (ChatPost.isSupportThreadList(mApiManager)) {
-            mPresenter.fetchPosts(mChannelId, 0, LOAD_SIZE);
+            mPresenter.fetchPosts(mChannelId, 0, Math.max(mLoadLimit, LOAD_SIZE));
         } else {
             mPresenter.fetchPosts(mChannelId, 0, -1);
         }
@@ -341,6 +422,7 @@
             mAdapter.setOutDateCommentsMap(outDateCommentsMap);
             mAdapter.setUnreadThreadMap(unreadThreadMap);
             mAdapter.addAllPosts(postGroups, mLastViewCommentAt);
+            restoreListPosition();
 
             showThreadAreDeletedDialogIfNecessary(postGroups);
         }
